When a customer submits payment and no redirect URL is available, nothing happens at all: no page opens and the screen gets no sign that the attempt went nowhere. The customer is left tapping a button that seems dead.

Let the payment screen find out, on each such attempt, that payment could not start, so that it can show a message. A screen must be able to stop listening when it goes away, without cutting off a newer screen that has taken its place. When a URL is available, and for screens that do not listen, submitting should behave as it does today.

submitPayment asks urlProvider for a redirect URL, and if the result is not null it passes it to navigator.openUrl. If the result is null the method simply ends, and the comment above the check says as much. The method returns void, so the caller cannot tell a payment page that opened from an attempt that was dropped. That is the whole gap: the one place that knows the URL is missing keeps the fact to itself.

The obvious alternative is to return a boolean from submitPayment. It carries @Override and is declared void, so a different return type would no longer match what it overrides, and the contract would have to change with it. An extra constructor argument is no better. OrderDetailFactory already calls the constructor with a fixed set of arguments, so that call would stop compiling, and a factory is probably too early a point to know which screen will want the message.

I also consider putting the fact into the exposed state. That suits a lasting condition, but a failed attempt is an event: a second tap that fails should be reported again, while a state value that stays the same probably would not be. The URL is also fetched anew on every call, so a stored "unavailable" value could be out of date by the next tap. A callback run from submitPayment matches the moment at which the answer is known.

So I add a setter, setPaymentUnavailableListener, which takes a plain Runnable. No argument is needed, because the only news is that this attempt found no URL. The OrderDetailPayment composable already receives an OrderDetailPaymentViewModel rather than just the contract, so it can reach the new method without the contract growing. The text shown to the customer stays with the screen, which is where wording belongs.

Holding a callback brings a lifetime question, since a view model can outlive the screen that uses it. Clearing with a bare null would be fragile: if a new screen registers before the old one is torn down, the old one's cleanup would wipe out the new listener. For that reason removePaymentUnavailableListener takes the instance and clears the field only if that same instance is still registered. The comparison is by identity, so the screen has to keep the Runnable it registered and hand the same one back; a freshly written lambda would not match.

Take two inputs with a listener registered. If the provider returns "pay/123", the present code calls openUrl("pay/123"), and the new code does exactly that and leaves the listener alone. If the provider returns null, the present code does nothing, while the new code runs the listener once and still never touches the navigator. With no listener registered, the null case ends quietly as before. An empty string is not null, so it goes to openUrl both before and after; I leave that alone because treating it as missing would be a separate decision.

The listener runs synchronously on whatever thread calls submitPayment, which for a button tap is probably the main thread, so I add no locking and state the rule in the method's comment. An attempt made while nobody listens is not kept for later: a message about an old tap appearing on a new screen would confuse more than it helps. The class description and the comment on the null check both need to tell the new story, as the latter would otherwise be false.

Tests should pin down that a null URL runs the listener once per call and opens nothing, that a non-null URL opens and does not run it, and that a null URL without a listener does not throw. The one I care about most is the handover: register A, register B, remove A, submit with no URL, and B must still run. Removing B after that and submitting again should run neither.

@@ -3,7 +3,8 @@
  * parameters' id, the order summary and the items. A combining function merges them, and the
  * result is handed to k.e with the view model's scope joined to a handler built from the logger,
  * plus the default sharing policy. submitPayment asks the URL provider for a redirect URL on each
- * call and opens it through the navigator.
+ * call and opens it through the navigator. When there is no URL it runs the listener that the
+ * screen has registered for that case, if any.
  */
 package com.solteza.orderdetail.feature.presentation.component.payment;
 
@@ -33,6 +34,9 @@
     public final PaymentNavigator navigator;
     public final UiStateFlow state;
 
+    // Run when submitPayment finds no redirect URL; null while no screen is listening.
+    private Runnable paymentUnavailableListener;
+
     public OrderDetailPaymentViewModel(ComponentScope componentScope,
             TCLogger logger, OrderDetailPaymentParameters parameters,
             OrderDetailRepository orderDetailUseCase,
@@ -56,13 +60,37 @@
                 SharingPolicies.DEFAULT, null);
     }
 
+    /**
+     * Registers the listener to run each time submitPayment finds no redirect URL, so that the
+     * screen can tell the customer that payment cannot start. It replaces any earlier listener
+     * and runs on the thread that calls submitPayment.
+     *
+     * The listener is held until it is replaced or removed, so a screen should pass the same
+     * instance to removePaymentUnavailableListener when it goes away.
+     */
+    public final void setPaymentUnavailableListener(Runnable listener) {
+        this.paymentUnavailableListener = listener;
+    }
+
+    /**
+     * Removes the listener if it is still the registered one. A screen that goes away after its
+     * successor has registered therefore leaves the successor's listener in place.
+     */
+    public final void removePaymentUnavailableListener(Runnable listener) {
+        if (paymentUnavailableListener == listener) {
+            paymentUnavailableListener = null;
+        }
+    }
+
     @Override
     public final void submitPayment() {
         // The URL is fetched anew on every call rather than kept.
         String redirectUrl = urlProvider.invoke();
-        // A null URL makes the call do nothing.
+        // A null URL opens nothing; the registered listener, if any, is run instead.
         if (redirectUrl != null) {
             navigator.openUrl(redirectUrl);
+        } else if (paymentUnavailableListener != null) {
+            paymentUnavailableListener.run();
         }
     }
 }
